The map of receivers per screen is meant to hold each activity only weakly, so that it never keeps a closed screen in memory. It does not work. Each stored receiver keeps a strong reference to its code field, and that field holds on to the activity that keys the entry. An entry therefore never clears. Any screen that is closed without calling unregistReceiver, or whose instance is replaced on recreation, stays in memory for the life of the process. The map should really let go of such screens. Filling codes while a screen is alive must work as it does today.

The class keeps a static `RECEIVERS` map from `Activity` to `SMSReceiver`. It is a `WeakHashMap`, and the comment above it says the weak key means the map alone does not keep a closed screen alive. `registReceiver` builds a receiver around the `EditText` it is given, registers it with the activity and puts it in the map. `unregistReceiver` removes the entry and unregisters the receiver. The receiver stores the field in a strong `private final EditText codeView`.

A `WeakHashMap` only drops an entry once its key becomes weakly reachable, and it holds its values strongly. If a value strongly reaches its own key, the key can never become weakly reachable, so the entry never goes away. That is the case here. The map strongly holds the `SMSReceiver`, the receiver strongly holds `codeView`, and the field holds its context. Every caller passes `this` together with one of its own fields, such as `et_code` or `et_sms_code`. Those fields are probably inflated from the activity's layout, so their context is that same activity, or a wrapper that points back to it. So the activity used as a key is strongly reachable from a static field. The weak key does nothing, and the comment on the map is false.

When does this matter? The callers pair `registReceiver(this, ...)` with `unregistReceiver(this)`, and when that pairing runs the entry is removed explicitly, so nothing leaks. The weak map is there for the other cases. A screen can be finished along a path that skips the unregister call. An exception can be thrown before the call is reached. An instance can be recreated on a configuration change, in which case the old instance's entry is orphaned. On destroy the platform itself probably unregisters a receiver left registered with an activity context, logging a leak warning. That releases the system's own reference. The entry in `RECEIVERS` is still there, though, and it keeps the whole activity, with its view tree, alive until the process ends. Each repeat of such a path adds another one.

Here is an example under the present lines. Activity A registers field E, so the map has A mapped to R and R holds E. A is then destroyed without an unregister call. After destroy, the chain from the static `RECEIVERS` through R and E to A is probably the only one left. That is enough to keep A reachable, so GC never clears the key, the entry stays, and A is never collected. Under the new lines, R holds E only through a `WeakReference`. Nothing static reaches A strongly any more, so GC can clear the key, the map expunges the entry on its next access, and R and E go with it.

The code already suggests another fix: make the map strong and rely fully on `unregistReceiver`. That turns a rare leak into a certain one for every missed call, which is worse. The mistake lies in how the value refers to the key, so the value is where the fix belongs. A second option is to store the activity weakly inside the receiver and look the field up again later. There is no stable way to find the field from the activity, and the field is what the receiver needs. Holding the field itself through a `WeakReference<EditText>` is the direct fix. `java.lang.ref.WeakReference` is in the standard library, so it only needs an import.

Does anything else in a stored receiver reach the activity? The receiver has no other fields of its own. The `Context` that `onReceive` gets is passed per call and is not stored. After this change the only path from the value to the key is the weak one.

The field's type changes from `EditText` to `WeakReference<EditText>`, and the private constructor wraps the argument it is given. The constructor's signature stays the same and it is private, so nothing outside the class notices. `registReceiver` and `unregistReceiver` keep their signatures and behaviour. Every call of the form `registReceiver(this, et_code)` and `unregistReceiver(this)` compiles and behaves as before.

Next is `onReceive`. Right after the intent check it now reads the field from the reference and returns if the field is gone. Putting this check before the message parts are joined and `findCode` runs avoids that work when there is nowhere to write the result. The write at the end then uses that local `view` in place of the old field, with the same `setText(code)` followed by `setSelection(code.length())`. Reading the reference once and keeping a strong local for the length of the call means the field cannot vanish between the null check and the write. `onReceive` runs on the main thread and the work in between is short, so this local reference keeps nothing alive beyond the call.

Can `onReceive` ever actually see a cleared reference? While the screen is alive, its view tree holds the field strongly, so the reference stays set. It clears only after the activity has become unreachable. By then the platform has probably already unregistered the receiver, so a broadcast reaching it is unlikely. The guard is there because a weak reference can always come back null, and writing through it unchecked would be a crash waiting to happen. When the field is gone, silently skipping matches what the class already does when no code is found.

With a live field, behaviour is unchanged. Take a message whose parts join to "您的验证码 4096，5分钟内有效". The present code finds the keyword, `find(mark)` matches 4096, and the field gets "4096" with the cursor at position 4. The new code reads the same field from the reference and does exactly the same. A message with no 4 to 6 digit group returns null from `findCode` and writes nothing, as before. `findCode`, the pattern, the priority and the registration flags are untouched.

Some comments also need updating. The map's comment should now explain that the weak key works because the receiver reaches its field only weakly. The field gets a comment that explains why it must not become strong again. It is an easy thing to "simplify" later, and doing so would quietly bring the leak back. The header comment describing registration and the map also gets a sentence saying the receiver holds the field weakly, so an entry for a screen closed without unregistering can still drop out.

I leave `unregistReceiver` as it is. It removes the entry explicitly, which is still the normal path. There is no need to clear the reference inside it, because after unregistering the platform no longer delivers to the receiver, and the receiver itself becomes garbage.

A test should check reachability, not output. Register a receiver for an activity under a test harness, destroy the activity without calling `unregistReceiver`, drop the test's own references, force a few GC cycles, and assert that a `WeakReference` to the activity has cleared. Under the present code that assertion fails. A second test should check that while the activity is alive, delivering an SMS intent still fills the field with the code and places the selection at its end. A third can build a receiver whose field reference has been cleared and check that `onReceive` returns without throwing.

@@ -2,7 +2,9 @@
  * Listens for incoming SMS on behalf of a screen and writes the verification code it finds into
  * that screen's EditText. registReceiver creates one receiver per activity, registers it and
  * records it in a map keyed by the activity. unregistReceiver finds it there, so both calls must
- * get the same activity. onReceive joins the message parts and hands the text to findCode.
+ * get the same activity. The receiver holds the EditText only weakly, so an entry for a screen
+ * that is closed without unregistReceiver can still drop out of the map. onReceive joins the
+ * message parts and hands the text to findCode.
  */
 package com.telbera.meshequ.receiver;
 
@@ -16,6 +18,7 @@
 import android.telephony.SmsMessage;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -32,15 +35,22 @@
     private static final Pattern CODE = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
 
     /**
-     * Holds at most one receiver per activity; the activity is a weak key, so this map alone does
-     * not keep a closed screen alive.
+     * Holds at most one receiver per activity; the activity is a weak key and a receiver reaches
+     * its code field only through a weak reference, so this map alone does not keep a closed
+     * screen alive.
      */
     private static final Map<Activity, SMSReceiver> RECEIVERS = new WeakHashMap<Activity, SMSReceiver>();
 
-    private final EditText codeView;
+    /**
+     * The field codes are written into, held weakly. The field's context is the activity that
+     * keys this receiver in RECEIVERS, and a WeakHashMap never drops an entry whose value strongly
+     * reaches its own key. A strong reference here would keep every screen closed without
+     * unregistReceiver alive for the life of the process.
+     */
+    private final WeakReference<EditText> codeView;
 
     private SMSReceiver(EditText codeView) {
-        this.codeView = codeView;
+        this.codeView = new WeakReference<EditText>(codeView);
     }
 
     /** Starts filling codes from SMS into codeView while activity lives; a second call replaces the first. */
@@ -92,6 +102,12 @@
         if (intent == null || !SMS_RECEIVED.equals(intent.getAction())) {
             return;
         }
+        // The field is gone once its screen has been collected; then there is nowhere to put a
+        // code. Reading it once keeps it for the rest of this call.
+        EditText view = codeView.get();
+        if (view == null) {
+            return;
+        }
         StringBuilder body = new StringBuilder();
         try {
             SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
@@ -110,8 +126,8 @@
         }
         String code = findCode(body.toString());
         if (code != null) {
-            codeView.setText(code);
-            codeView.setSelection(code.length());
+            view.setText(code);
+            view.setSelection(code.length());
         }
     }
 
